The gallery adapter builds each image address inside its row drawing code and keeps it there. A screen that reacts to a tap, for example to open or share the chosen picture, has no way to get that address and must copy the naming rules for albums, ids, spaces and the thumbnail or video paths. The adapter should offer the address it shows for any position.

Right now getView takes the string at the given position, strips spaces from it, and joins it with albumID into one of two addresses. With tag 0 it uses the gallery path with a "_t.jpg" suffix. With any other tag it uses the video path with a plain ".jpg". The result is kept in the local urlImage, handed to imageLoader.displayImage, and then dropped. Nothing outside getView can learn which address a row shows. The gallery activity builds this adapter and probably wants to act on a tapped item. At the moment it would have to rebuild the address itself, and that copy would drift from the adapter's rules as soon as either one changes.

The fix with the least risk is to move the address building into one public method on the adapter that takes a position, and have getView call it. getView then shows exactly what the method returns, so the shown image and the reported address cannot differ. I thought about a method that takes a raw id string instead of a position. A position fits the adapter's own contract better, since getItem and getView are both keyed by position. A caller in an item click listener also gets a position straight away. I also thought about offering a full-size address, but the adapter knows nothing about any path other than the two it already uses, so I build only those.

For example, with albumID "7", tag 0 and the value " 12" at position 3, getView today displays the gallery address ending in 7_12_t.jpg, and no caller can get it. After the change, getImageUrl(3) returns that same string, and getView passes it to displayImage unchanged. With tag 1 and the value "12", both the old and new code produce the video address ending in 7_12.jpg, and the method returns it as well.

On edge cases: a position outside the list makes values.get throw IndexOutOfBoundsException. getView behaves the same way today, and ArrayAdapter.getItem does too, so I add no extra handling. Spaces are stripped inside the new method, so callers get the cleaned id exactly as before. I move the explanatory comments about space stripping and the two file name shapes along with the code, so they stay true. The constructor, the fields, the ViewHolder, the inflated layout and the DisplayImageOptions stay as they are. The existing constructor call in the activity compiles and behaves the same.

A test should build the adapter with a known albumID and a list holding an id with spaces. It should check that getImageUrl returns the "_t.jpg" gallery form for tag 0 and the plain video form for any other tag. It should also confirm that spaces are removed from the id in both cases.

@@ -76,6 +76,16 @@
 			holder = (ViewHolder)rowView.getTag();
 		}
 
+		imageLoader.displayImage(getImageUrl(position), holder.image, options);
+		
+		return rowView;
+	}
+
+	/**
+	 * Returns the image address shown for the row at position, so callers can open or share
+	 * the chosen image without repeating the naming rules. getView displays exactly this value.
+	 */
+	public String getImageUrl(int position){
 		// Spaces are removed from the id, so " 12" becomes "12" before it goes into the file name.
 		String resimID = values.get(position).replace(" ", "");
 
@@ -89,9 +99,7 @@
 			urlImage = "http://www.newsfeed.example/d/video/"+albumID+"_"+resimID+".jpg";
 		}
 
-		imageLoader.displayImage(urlImage, holder.image, options);
-		
-		return rowView;
+		return urlImage;
 	}
 
 	private class ViewHolder{
